Loading or refreshing the offline recharge details wipes out the recharge data the user has already entered. If the details are fetched after the amount, bank and user are set, the next recharge is submitted without them. The details request should leave the entered recharge data alone, so the screen can refresh details at any time before submitting.

Today both requests share the single `params` field. `addParams2Recharge` fills it with uid, bank, price and apptype "2". `fetchRecharge` then adds m, a and token to that same map and posts it. `fetchInfo`, however, starts with `params = new HashMap<>()` and reuses the field for its own GET. Any detail request that runs between `addParams2Recharge` and request 45 throws the recharge entries away. The header comment admits this and puts the burden on callers: the data "must therefore be set right before request 45, with no detail request in between". That constraint is easy to break from the fragment. For example, it may reload the details on resume or after a retry while the user's input is still on screen.

Take an example. The caller sets uid "12", bank "b1" and price "100", then request 44 runs, then request 45. Under the present lines, `params` after request 44 holds only m "Vip_Api", a "offline_cz_info" and a token. Request 45 then overwrites a with "offline_cz" and posts just m, a and token, with no uid, bank, price or apptype. Under the new lines, request 44 builds its map locally and `params` still holds uid "12", bank "b1", price "100" and apptype "2". Request 45 posts those four plus m, a "offline_cz" and token. If no detail request intervenes, both versions post the same body.

The fix lies in `fetchInfo`. The details request needs nothing from the recharge data, so it should not touch the shared field at all. A local `HashMap<Object, Object>` built and passed to `Net2Request.get` gives exactly the same query entries as now: m, a and token. I considered splitting `params` into two fields, or copying the map inside `fetchRecharge`. Both would touch more of the file for no further gain, because `fetchRecharge` and `addParams2Recharge` already treat `params` as recharge data only. Once `fetchInfo` stops borrowing it, the field has a single meaning. The `fetchRecharge` javadoc, "Relies on the map from addParams2Recharge", stays true as written.

Edge cases: when `fetchRecharge` runs without a prior `addParams2Recharge`, it no longer reuses a map left by a detail request. The field is unset in that case, and I am deliberately not adding a guard for it here. A repeated request 45 still re-puts the same m, a and token keys, which is harmless. The callbacks, loading behaviour, request types 44 and 45 and the strings from `beforeTokenStr` all stay as they are. The header comment's ordering rule becomes false, so I rewrite that sentence. The new version says recharge data survives detail requests and only has to be set before request 45. I also extend the `fetchInfo` javadoc to say it uses its own map.

A test should call `addParams2Recharge`, then `fetchInfo`, then `fetchRecharge`, and check that the posted map contains uid, bank, price, apptype "2", m, a "offline_cz" and the token. A second check should confirm that the GET for request 44 carries exactly m, a "offline_cz_info" and token, and no recharge entries.

@@ -1,10 +1,10 @@
 /*
  * Drives offline recharge: one request reads offline recharge details and another submits a
  * recharge. startRequest maps request type 44 to fetchInfo and 45 to fetchRecharge, and
- * beforeTokenStr returns the matching string for each. Both requests share one params field, but
- * fetchInfo replaces it while fetchRecharge adds to what addParams2Recharge built. The recharge
- * data must therefore be set right before request 45, with no detail request in between. Recharge
- * outcomes go to dedicated view callbacks instead of hideLoading.
+ * beforeTokenStr returns the matching string for each. fetchInfo builds a request map of its own,
+ * so the recharge data that addParams2Recharge stores in the params field survives any number of
+ * detail requests, and fetchRecharge adds to that stored map. The recharge data only has to be
+ * set before request 45. Recharge outcomes go to dedicated view callbacks instead of hideLoading.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -40,16 +40,15 @@
 
     /**
      * Sent as a GET and without calling showLoading, unlike fetchRecharge; its results go through
-     * showInfo2UI or hideLoading.
+     * showInfo2UI or hideLoading. It uses a map of its own and leaves the recharge data in params
+     * untouched, so the details can be refreshed after addParams2Recharge without losing it.
      */
     public void fetchInfo(String token) {
-        // Replacing the map here discards any uid, bank and price entries stored by
-        // addParams2Recharge.
-        params = new HashMap<>();
-        params.put("m", "Vip_Api");
-        params.put("a", "offline_cz_info");
-        params.put("token", token);
-        Net2Request.get(params, new RequestCallBack<String>() {
+        HashMap<Object, Object> infoParams = new HashMap<>();
+        infoParams.put("m", "Vip_Api");
+        infoParams.put("a", "offline_cz_info");
+        infoParams.put("token", token);
+        Net2Request.get(infoParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
